The curve-bounds helper only handles cubic Bézier segments. Quadratic segments, with one control point, are common in paths. Today a caller has to convert them to an equivalent cubic before asking for their bounding box.

The easy shortcut of repeating the control point describes a different curve, and it gives a box that is too large. For the control points (0,0), (5,10), (10,0) the box is 7.5 high when it should be 5.

Please let the same object compute the exact bounding box of a quadratic segment directly. The cubic results must not change.

The kind 6 part of this class is a small bounding-box engine for cubic Bézier segments. `computeBounds` takes four packed points. It resets `count` to zero and asks `computeCoefficients` for the derivative coefficients of each axis. `addRoots` then stores every root in [0, 1] into the four-slot `double[]`. `computePoints` turns the endpoints plus those roots into packed points, and a min/max loop over them produces the `Rectangle`. Everything in that path assumes exactly four control points.

Quadratic segments have no entry point. A caller with p0, p1, p2 has two options. One is exact degree elevation, with control points p0 + 2/3(p1 − p0) and p2 + 2/3(p1 − p2): extra float arithmetic on packed longs, done outside this class. The other is the tempting shortcut of passing p1 twice. The shortcut is wrong.

Take p0 = (0,0), p1 = (5,10), p2 = (10,0). Passed as the cubic (0,0), (5,10), (5,10), (10,0), `computeCoefficients` gives tAy = 0, tBy = −60 and tCy = 30 on the y axis. So `addRoots` takes its linear branch and adds t = 0.5. `cubicBezier(0, 10, 10, 0, 0.5)` is 30·0.5 − 30·0.25 = 7.5, so the box is 7.5 high. The real quadratic peaks at (1−t)²·0 + 2(1−t)t·10 + t²·0 = 5 at t = 0.5, so the correct height is 5. The cubic path cannot give the right answer for these inputs.

The fix stays inside kind 6 and reuses its root machinery. For a quadratic, B(t) = p0 + 2(p1 − p0)t + (p0 − 2p1 + p2)t². The derivative per axis is linear: 2(p1 − p0) + 2(p0 − 2p1 + p2)t. I feed it to `addRoots` with a = 0, b = 2(p0 − 2p1 + p2) and c = 2(p1 − p0).

`addRoots` already handles a = 0. The discriminant is b² ≥ 0, so the early return never triggers. When b is non-zero it adds −c/b through `addUnitValue`, which drops values outside [0, 1]. When b is zero the derivative is constant, there is no interior extremum, and nothing is added. This matches the geometry exactly, so I do not need a separate linear solver.

I could have done the degree elevation inside the class and called `computeBounds`. That would compute and throw away an extra control point, round each coordinate through float twice, and call the cubic quadratic-formula path on a cubic whose a coefficient is zero only up to rounding. For a nearly-zero a, `solveQuadratic` divides by 2a and can return wild values. Using the linear form directly avoids that.

The new public pieces mirror the cubic ones. `quadraticBezier` is a static evaluator in power form, next to `cubicBezier`. Checking its example, p0 = 0, p1 = 1, p2 = 0 and t = 0.5 give c1 = 2 and c2 = −2, so 1 − 0.5 = 0.5. The other three are `computeQuadraticCoefficients`, `computeQuadraticPoints` and `computeQuadraticBounds`.

`computeQuadraticPoints` starts its `PointList` with p0 and p2, the two endpoints. It then adds one packed point per stored root, evaluating x with `Float.intBitsToFloat((int) p)` and y with `DrawingUtil.getY`, the same way `computePoints` reads packed longs.

`computeQuadraticBounds` has the same degenerate guard as the cubic path. When all three points are equal it returns `new Rectangle(p0, 0L)`. Otherwise it resets `count` before collecting roots.

The min/max loop at the end of `computeBounds` is exactly what the quadratic path needs. Rather than copy it, I move it into a private `boundsOf(PointList)` helper, and `computeBounds` returns its result. The loop's body, start values and comments are unchanged. The cubic path's output is therefore identical: the same points go through the same four min/max updates into the same `Rectangle(ls, minY, rs − ls, maxY − minY)`.

On edge cases, the `double[4]` array is more than enough. Each axis adds at most one root, so at most two slots are used. I update the comment in the kind 6 constructor branch so it no longer reads as if only the cubic path fills the array.

Resetting `count` to zero matters just as much here as in `computeBounds`. The same object may be used for a cubic and then a quadratic, and leftover roots would both overrun the array and add stale points to the box. I therefore update the `addUnitValue` comment, which names `computeBounds` as the method that resets `count`, to mention both callers.

A straight line written as a quadratic, for example (0,0), (5,5), (10,10), gives b = 0 on both axes. No root is added, and the box is just the two endpoints, (0, 0, 10, 10). A control point beyond an endpoint, such as x values 0, 20, 10, gives t = (0 − 20)/(0 − 40 + 10) = 2/3. At that t, x = 2·20·(2/3) − 30·(4/9) = 26.67 − 13.33 ≈ 13.33, which widens the box past 10 as it should.

The class comment says kind 6 finds the bounding box of a cubic curve. I widen it to cubic or quadratic, and I give the `computeQuadraticCoefficients` Javadoc its own formulas. Nothing outside kind 6 is affected, and no existing method changes its signature or result. In particular, `computeBounds` on (0,0), (0,10), (10,10), … and on four equal points behaves exactly as before.

A test should pin down the motivating example. `computeQuadraticBounds` on pack(0,0), pack(5,10), pack(10,0) should return Rectangle(0, 0, 10, 5), while `computeBounds` with the control point doubled still returns a height of 7.5. It should also cover the collinear case, the degenerate three-equal-points case returning a zero-size rectangle at that point, and a cubic call followed by a quadratic call on the same object to prove the reset.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one object. The constructor that is called fixes `kind`,
  * and `kind` decides what `value` holds and what `count` means. For kind 1 the object writes a
  * document's RTF list table, list pictures and list override table through the context's writer.
- * Kind 6 finds the bounding box of a cubic Bézier curve. Kind 7 is a growable String array used as
+ * Kind 6 finds the bounding box of a cubic or a quadratic Bézier curve. Kind 7 is a growable
+ * String array used as
  * a stack or as key/value pairs, and the `IntSet` kind answers language questions together with
  * `count`. Methods cast `value` without checking `kind`, so a caller must pair each method with
  * the constructor that stored the type it expects.
@@ -107,7 +108,8 @@
                 return;
             case 6:
                 // Four slots are enough because `computeCoefficients` calls `addRoots` twice and
-                // each call adds at most two roots.
+                // each call adds at most two roots. `computeQuadraticCoefficients` adds at most
+                // one root per axis, so it uses no more than two slots.
                 value = new double[4];
                 return;
             case 9:
@@ -228,6 +230,17 @@
         double aCorrection = 3 * p1 - 3 * p0;
 
         return aCorrection * t + (Math.pow(t, 2) * abDiff + pDiff * Math.pow(t, 3)) + p0;
+    }
+
+    /**
+     * Evaluates the quadratic Bézier in power form p0 + c1*t + c2*t^2. Example p0=0, p1=1, p2=0,
+     * t=0.5: c2 = -2, c1 = 2, giving 1 - 0.5 = 0.5.
+     */
+    public static double quadraticBezier(double p0, double p1, double p2, double t) {
+        double squareCoefficient = p2 - 2 * p1 + p0;
+        double linearCoefficient = 2 * p1 - 2 * p0;
+
+        return linearCoefficient * t + Math.pow(t, 2) * squareCoefficient + p0;
     }
 
     /**
@@ -422,7 +435,7 @@
 
     /**
      * Appends into the fixed `double[4]`; the caller must reset `count` first, as `computeBounds`
-     * does.
+     * and `computeQuadraticBounds` do.
      */
     public void addUnitValue(double value) {
         // Parameter values outside the curve's domain [0, 1] are dropped because they do not lie
@@ -1140,6 +1153,35 @@
 
         PointList points = computePoints(p0, p1, p2, p3);
 
+        return boundsOf(points);
+    }
+
+    /**
+     * Quadratic counterpart of `computeBounds` for a curve with the single control point p1,
+     * packed the same way. If all three points are equal, a zero-size rectangle at p0 is returned.
+     * Otherwise the box covers both endpoints plus the point where dx/dt or dy/dt is zero in [0,
+     * 1], at most one per axis.
+     */
+    public Rectangle computeQuadraticBounds(long p0, long p1, long p2) {
+        if (DrawingUtil.areEqual(p0, p1) && DrawingUtil.areEqual(p0, p2)) {
+            return new Rectangle(p0, 0L);
+        }
+
+        // Same reset as in `computeBounds`, so roots of an earlier curve are not reused.
+        this.count = 0;
+
+        computeQuadraticCoefficients(p0, p1, p2);
+
+        PointList points = computeQuadraticPoints(p0, p1, p2);
+
+        return boundsOf(points);
+    }
+
+    /**
+     * Smallest rectangle holding every packed point in the list; both callers start the list with
+     * the two endpoints, so it is never empty.
+     */
+    private Rectangle boundsOf(PointList points) {
         // Starting values ensure the first point always replaces them, and the two endpoints
         // guarantee at least two points.
         float ls = Float.MAX_VALUE;
@@ -1189,6 +1231,32 @@
     }
 
     /**
+     * Returns p0 and p2 followed by the curve point at each stored root t, each packed with
+     * `DrawingUtil.pack`; it relies on `count` roots set by `computeQuadraticCoefficients`.
+     */
+    public PointList computeQuadraticPoints(long p0, long p1, long p2)
+    {
+        PointList result = new PointList();
+        result.add(p0);
+        result.add(p2);
+
+        for (int i = 0; i < this.count; i++)
+            result.add(
+                    DrawingUtil.pack(
+                            (float)quadraticBezier(
+                                    Float.intBitsToFloat((int)p0),
+                                    Float.intBitsToFloat((int)p1),
+                                    Float.intBitsToFloat((int)p2),
+                                    ((double[])this.value)[i]),
+                            (float)quadraticBezier(
+                                    DrawingUtil.getY(p0),
+                                    DrawingUtil.getY(p1),
+                                    DrawingUtil.getY(p2),
+                                    ((double[])this.value)[i])));
+        return result;
+    }
+
+    /**
      * The coefficients are those of the curve's derivative per axis: a = 3(-p0 + 3p1 - 3p2 + p3),
      * b = 6(p0 - 2p1 + p2), c = 3(p1 - p0). Its roots are the t values where the curve turns in x
      * or y.
@@ -1220,4 +1288,27 @@
         addRoots(tAy, tBy, tCy);
     }
 
+    /**
+     * The derivative of a quadratic Bézier per axis is linear: b = 2(p0 - 2p1 + p2), c = 2(p1 -
+     * p0) with a = 0, so `addRoots` takes its linear branch and adds at most one root per axis. An
+     * axis with b = 0 has a constant derivative and adds nothing.
+     */
+    public void computeQuadraticCoefficients(long p0, long p1, long p2) {
+        double tBx = Float.intBitsToFloat((int) p0) * 2.0
+                + (Float.intBitsToFloat((int) p2) * 2.0
+                - Float.intBitsToFloat((int) p1) * 4.0);
+        double tCx = Float.intBitsToFloat((int) p1) * 2.0
+                - Float.intBitsToFloat((int) p0) * 2.0;
+
+        double tBy = DrawingUtil.getY(p0) * 2.0
+                + (DrawingUtil.getY(p2) * 2.0
+                - DrawingUtil.getY(p1) * 4.0);
+        double tCy = DrawingUtil.getY(p1) * 2.0
+                - DrawingUtil.getY(p0) * 2.0;
+
+        // x root first and y root after, at most one each.
+        addRoots(0.0, tBx, tCx);
+        addRoots(0.0, tBy, tCy);
+    }
+
 }
